A second create-wallet click that arrives while the first request is still running starts another createUserWallet call with the same form. Only one wallet creation should be in progress at a time. Once it ends, successfully or not, the user must be able to submit again.

Once a click is past the password mismatch warning and its early return, the present code always calls model.createUserWallet and subscribes to the result. Nothing in the presenter records that an earlier subscription is still waiting. The only sign of a running request is view.showProgress(), which is a display call and gives the presenter nothing to check. Whether the progress view blocks touches is up to the view, and a tap that is already queued could probably still get through.

Suppose the form has password "1234", the same repeated password and phone number "5551234567", and two clicks arrive before the first response. Under the present lines createUserWallet is called twice with those values, showProgress runs twice, and each result is handled separately, so the user may well be sent two codes. Under the new lines the first click sets isCreatingWallet to true when the subscription starts, and the second click returns before it reaches the model. If the first request then fails, the flag goes back to false and a third click calls createUserWallet again.

I keep this state in the presenter instead of disabling the button during the request, because any later form change could enable the button again. The flag is set in doOnSubscribe next to showProgress, which runs synchronously during subscribe, so it is already true when the next click is handled. I reset it in doFinally, which covers success, error and disposal in one place. Because doFinally sits below observeOn, a normal end resets the flag on the main thread. Clicks should arrive on that thread too, so a plain var is enough.

The new check comes after the mismatch return, so mismatched passwords still produce their warning even while a request is running. The constructor keeps its three parameters, so CreateWalletPresenter_Factory needs no change. A test should use a model result that it completes by hand and verify one createUserWallet call after two clicks. It should then verify a second call when another click follows a success, and likewise when one follows an error.

@@ -18,6 +18,10 @@
     private val model: CreateWalletContract.Model,
     private val walletCreateSubject: Subject<Unit>
 ) : BasePresenter(), CreateWalletContract.Presenter {
+
+    // True from the moment a create request is subscribed until it succeeds, fails or is disposed.
+    // Only touched on the main thread.
+    private var isCreatingWallet = false
 
     override fun onFormChange(createWalletFormItem: CreateWalletFormItem) {
         // The button is enabled only when both passwords have exactly 4 characters, the phone
@@ -47,10 +51,18 @@
             view.showPasswordsNotMatchedWarning()
             return
         }
+        // A repeated click must not start a second request while the first one is still running.
+        if (isCreatingWallet) {
+            return
+        }
         model.createUserWallet(createWalletFormItem.password, createWalletFormItem.phoneNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress() }
+            .doOnSubscribe {
+                isCreatingWallet = true
+                view.showProgress()
+            }
+            .doFinally { isCreatingWallet = false }
             .subscribe({
                 view.hideProgress()
                 // CreateWalletModel never emits SuccessValidate here, because it turns that case
